The tab indicator drawn over the fragment slider always has the same size (50 dp wide, 10 dp high) and always sits 40 dp above the bottom edge. Nothing lets a screen change that. A walkthrough with a different visual design, or a short slider where 40 dp wastes too much space, cannot adjust it. The only option today is to edit this shared view. Callers should be able to set the indicator's width, height and bottom gap from code and read the current values back. A change made after the slider is already on screen should take effect straight away.

The slider keeps three private fields, indicatorHeight, indicatorWidth and indicatorMargin, which are set once from DimensionUtils.dpToPx(10), dpToPx(50) and dpToPx(40). Nothing ever writes to them again. onLayout reads them to place the indicator at the horizontal centre, with its bottom indicatorMargin above the slider's bottom. onSizeChanged copies width and height into the indicator's layout params so that measurement agrees with the bounds forced in onLayout. The geometry already comes from the fields, but no caller can reach them, so every slider looks the same.

The natural fix is public setters, setIndicatorSize(width, height) and setIndicatorMargin(margin), each taking pixels, plus getters for the three values. I use pixels because the fields are already pixels, and callers can convert with DimensionUtils.dpToPx as the field initialisers do. Custom XML attributes would be friendlier in layouts. They would need a declare-styleable resource this library does not define, so I leave that aside. Code setters also cover the one known caller, which finds the slider by id and configures it from the activity.

There is a timing catch. The indicator's layout params are only refreshed in onSizeChanged, which runs when the slider's own size changes. If a caller resizes the indicator after the first layout, the fields change but the params still carry the old size. Measurement and the forced bounds would then disagree. So I move the params update into a private helper, applyIndicatorSize, and call it from both onSizeChanged and setIndicatorSize. View.setLayoutParams already requests a layout, so onLayout runs again with the new values. A margin change does not touch layout params, so setIndicatorMargin calls requestLayout itself.

I reject negative sizes and margins with an IllegalArgumentException. A negative width or height would make onLayout give the indicator a right edge left of its left edge. A negative margin would push it past the slider's bottom, where the FrameLayout clips it. Zero is allowed; a zero width or height just hides the indicator.

With arbitrary widths, an existing rounding issue now matters. onLayout computes the left edge as half the slider width minus indicatorWidth / 2, and the right edge as half plus indicatorWidth / 2. For an odd width, both halves truncate, so the indicator comes out one pixel narrower than asked. It also stops matching the width in its layout params. For example, a 400 px slider with a 101 px indicator gets left 200 - 50 = 150 and right 200 + 50 = 250, a width of 100. I compute the left edge as before and set the right edge to left plus indicatorWidth. The same input then gives left 150 and right 251. Even widths are unaffected: 400 and 100 still give 150 and 250, so the example comment in onLayout stays true.

A worked case at density 2 on a 400 by 300 px slider: today the indicator is 100 by 20 with a margin of 80. onLayout places it at left 150, right 250, top 300 - 20 - 80 = 200, bottom 220. After setIndicatorSize(160, 16) and setIndicatorMargin(24), it lands at left 200 - 80 = 120, right 280, top 300 - 16 - 24 = 260, bottom 276. A caller who sets nothing gets the same bounds as before whenever the default width comes out as an even number of pixels, because the defaults are unchanged. onSizeChanged still resizes the pager the same way, and the call to setFragmentSliderAdapter keeps working unchanged.

The setters can run before the view is attached. The indicator is added in the constructor through addView, so it already has layout params and the helper can write to them safely. The values also survive the first onSizeChanged, because that now reads the updated fields instead of fixed numbers.

Tests should check several things. The getters should return the dp-converted defaults before any setter runs. After setIndicatorSize and setIndicatorMargin followed by a layout pass, the indicator's left, top, right and bottom should match the arithmetic above. An odd width should produce exactly that width on screen. Calling setIndicatorSize after the first layout should update the indicator's layout params. Negative arguments should throw.

@@ -24,6 +24,7 @@
     private FragmentSliderAdapter adapter;
     private ViewPager viewPager;
 
+    // Defaults in pixels; callers can override them with setIndicatorSize and setIndicatorMargin.
     private int indicatorHeight = DimensionUtils.dpToPx(10);
     private int indicatorWidth = DimensionUtils.dpToPx(50);
     private int indicatorMargin = DimensionUtils.dpToPx(40);
@@ -88,6 +89,43 @@
         tabIndicator.setIndicatorCount(this.adapter.getCount());
     }
 
+    /**
+     * Sets the indicator's width and height in pixels. Defaults to 50 dp wide and 10 dp high.
+     */
+    public void setIndicatorSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Indicator size must not be negative");
+        }
+        indicatorWidth = width;
+        indicatorHeight = height;
+        // setLayoutParams requests a new layout, so onLayout places the indicator again.
+        applyIndicatorSize();
+    }
+
+    /**
+     * Sets the gap in pixels between the indicator's bottom and this view's bottom. Defaults to
+     * 40 dp.
+     */
+    public void setIndicatorMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Indicator margin must not be negative");
+        }
+        indicatorMargin = margin;
+        requestLayout();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    public int getIndicatorMargin() {
+        return indicatorMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -102,8 +140,10 @@
 
         // With a 400 px wide slider and a 100 px indicator this gives left 150 and right 250; the
         // indicator's bottom sits indicatorMargin above this view's bottom.
-        tabIndicator.setLeft((right - left) / 2 - indicatorWidth / 2);
-        tabIndicator.setRight((right - left) / 2 + indicatorWidth / 2);
+        // The right edge is derived from the left one so an odd width is not lost to rounding.
+        int indicatorLeft = (right - left) / 2 - indicatorWidth / 2;
+        tabIndicator.setLeft(indicatorLeft);
+        tabIndicator.setRight(indicatorLeft + indicatorWidth);
         tabIndicator.setTop(bottom - top - indicatorHeight - indicatorMargin);
         tabIndicator.setBottom(bottom - top - indicatorMargin);
     }
@@ -117,8 +157,14 @@
         params.width = w;
         viewPager.setLayoutParams(params);
 
-        // Keeps the indicator's layout params at its fixed size, so measurement agrees with the
-        // bounds forced in onLayout.
+        applyIndicatorSize();
+    }
+
+    /**
+     * Keeps the indicator's layout params at its configured size, so measurement agrees with the
+     * bounds forced in onLayout.
+     */
+    private void applyIndicatorSize() {
         ViewGroup.LayoutParams tabParams = tabIndicator.getLayoutParams();
         tabParams.height = indicatorHeight;
         tabParams.width = indicatorWidth;
